The request builder for users, favourites, play history and search repeats the same wiring in almost every method. It spells out the User service group each time and types the terminal values "OTT" and "1" as bare literals in several places. The favourites and play history requests also build their user-id-plus-terminal parameters separately. Adding a request or correcting one of these values means touching many copies that can quietly drift apart. The class should be reorganised so this shared wiring is stated once. Every request must still carry exactly the URL, method, tags and parameters it sends today.

Every public method in this class follows the same shape. It builds a RequestParams through UrlTool.getParams and hands it to SendActtionTool.post or SendActtionTool.get together with a ServiceAction group and an action constant. Seven of the nine methods use ServiceAction.Action_User as the group, and each one writes that argument out in full. The terminal parameter appears as a literal: "OTT" in getScanLoginPic, checkListener, getShoucang and getSeeLeave, and "1" in getRankList and getVideoDetail. Nothing in the code ties those literals together. The comments next to them carry that knowledge ("The terminal is sent as OTT here, whereas the rank and video detail requests send terminal 1"), and comments cannot keep copies in sync.

The cause is plain growth by copy. Each new endpoint was written by duplicating the nearest method and adjusting it. That is how getShoucang and getSeeLeave ended up with the identical parameter list "userId", userId, "terminal", "OTT". It is also how the two delete methods ended up with the identical "userId", userId, Contansts.VIDEO_ID, String.valueOf(item.getVideoId()) list, differing in their URL and action constant and in whether they post or get. Each copy can be changed independently. A typo in one "OTT" would produce a request the server probably treats as a different client, and nothing would flag it.

What I want is for the terminal values, the User group tagging, and the two recurring parameter shapes each to be written once. Every request must still go out with exactly the same URL, HTTP method, ServiceAction, action constant and key/value pairs as today. This is a reorganisation of the class's own job. Nothing about the protocol changes, and no caller should notice anything.

The terminal values become two private constants, TERMINAL_OTT holding "OTT" and TERMINAL_BOX holding "1". Each gets a short comment saying which requests use it, so the comments in the methods no longer have to restate the literal. I keep both values exactly as they are. The server almost certainly keys on them, and harmonising them is not mine to do.

For the tagging I add two private helpers, sendUserPost and sendUserGet. Each takes a URL, a UserAction, the listener and the params, and forwards to SendActtionTool.post or .get with ServiceAction.Action_User filled in. They call SendActtionTool the same way the methods already do, just from one spot. The URL parameter is typed String. The Contansts URL fields are probably plain strings, and that still has to be checked when compiling. I considered one helper with a boolean for post versus get, but the GET/POST split is per endpoint and matters to the server. Two clearly named helpers make the method visible at every call site, which is exactly what the old comments were trying to point out.

getRankList and getVideoDetail stay on SendActtionTool directly. getRankList is tagged ServiceAction.Acion_Rank with a RankAction, and getVideoDetail is tagged ServiceAction.Action_Comment with CommentAction.Action_GetVideo_By_Id. Routing them through a User helper would change the tag the shared CommonListener dispatches on. Widening the helpers to take an arbitrary group would only recreate the repetition. Those two methods pick up TERMINAL_BOX instead of the "1" literal, and that is all.

The parameter shapes become two small private builders. userListParams(userId) returns UrlTool.getParams("userId", userId, "terminal", TERMINAL_OTT) and serves getShoucang and getSeeLeave. deleteParams(userId, videoId) returns UrlTool.getParams("userId", userId, Contansts.VIDEO_ID, videoId) and serves delShoucang and delSeeLeave. Each delete still passes String.valueOf(item.getVideoId()), so the text sent for the id is produced exactly as before. The deletes keep sending no terminal parameter, and the comment saying so stays true. I do not fold the UserAction value assignment into a shared helper. The value field's declared type is probably Object, but the two deletes store different bean types, and pulling that assignment away from the method would hide a shared-state side effect the header comment deliberately calls out.

getVideoDetail gets a stored-user lookup helper, currentUserId(). It returns an empty string when UserService.getInatance().getUserBean() is null and the bean's id otherwise, the same rule the method applies inline today. While I am in that method I also move the TextUtils.isEmpty(videoId) check ahead of the parameter building. Today the method looks up the user and builds a full RequestParams, and only then discovers it will return without sending anything. After the move, an empty id returns before any of that work. The listener still receives nothing in that case. The only difference is that getUserBean is no longer called for an empty id, and that getter is probably a plain field read with no side effects. I update the comment on the check to say the lookup is skipped too.

Two examples show that the wire format holds. For getScanLoginPic the params are currently "terminal"="OTT", posted to Contansts.TvParams.SCORE_LOGIN under Action_User with UserAction.Action_login. Afterwards the same call builds "terminal"=TERMINAL_OTT, which is "OTT", and sendUserPost posts it to the same URL with the same two tags. For getVideoDetail("42", listener) with no stored user, the current code builds VIDEO_ID="42", "userId"="", FILTER=FILTER_VIDEO, "terminal"="1". The new code builds VIDEO_ID="42", "userId"=currentUserId(), which is "", FILTER=FILTER_VIDEO, "terminal"=TERMINAL_BOX, which is "1". The pairs come out in the same order. For getVideoDetail("", listener), both versions send nothing. The new one stops earlier.

The edge cases are the ones the methods already have, and I keep them unchanged. delShoucang and delSeeLeave still dereference item, so a null item still throws a NullPointerException at the same point, after the value field has been set. getShoucang and getSeeLeave still pass userId through untouched, with no fallback to the stored user. The callers build that id themselves, some as user.getId() + "", and they keep getting what they get today. getSearchResult still sends only "keywords", with no userId or terminal, through sendUserPost under Action_Serach_Keywords.

The public signatures all stay the same, and so do the method names, parameter order and return types. Every existing call keeps compiling unchanged, including the login screen's getScanLoginPic and checkListener, the detail and pay screens' getVideoDetail, and the home views' favourites and play history calls. All new members are private, so nothing outside the class can start depending on them.

The comments inside the methods need care, because several describe the literal they sit next to. The getScanLoginPic comment now names TERMINAL_OTT and TERMINAL_BOX instead of quoting the values. The checkListener comment refers to the same TERMINAL_OTT value. The comments about GET versus POST in getRankList, getSeeLeave and delSeeLeave stay accurate, because each call site still names its HTTP method through the helper's name or the direct SendActtionTool call.

A test for this belongs at the SendActtionTool boundary. For each public method it should capture the URL, HTTP method, ServiceAction, action constant and parameter pairs, and compare them with the values the current code produces. That pins getShoucang and getSeeLeave to "userId" plus "terminal"="OTT", the two deletes to "userId" plus VIDEO_ID with no terminal, and getRankList and getVideoDetail to "terminal"="1". It should also check that an empty videoId produces no call at all, that a missing stored user yields an empty userId, and that each delete still leaves its item in the matching UserAction value before sending.

@@ -25,17 +25,70 @@
 import com.prileza.utils.LogUtils;
 
 public class UserSend {
+
+	/**
+	 * Terminal value sent by the login, favourites and play history requests.
+	 */
+	private static final String TERMINAL_OTT = "OTT";
+
+	/**
+	 * Terminal value sent by the rank and video detail requests.
+	 */
+	private static final String TERMINAL_BOX = "1";
+
+	/**
+	 * Posts a request tagged under the User group.
+	 */
+	private static void sendUserPost(String url, UserAction action,
+			CommonListener listener, RequestParams params) {
+		SendActtionTool.post(url, ServiceAction.Action_User, action, listener,
+				params);
+	}
+
+	/**
+	 * Sends a GET request tagged under the User group.
+	 */
+	private static void sendUserGet(String url, UserAction action,
+			CommonListener listener, RequestParams params) {
+		SendActtionTool.get(url, ServiceAction.Action_User, action, listener,
+				params);
+	}
+
+	/**
+	 * Parameters shared by the favourites and play history list requests.
+	 */
+	private static RequestParams userListParams(String userId) {
+		return UrlTool.getParams("userId", userId, "terminal", TERMINAL_OTT);
+	}
+
+	/**
+	 * Parameters shared by the favourites and play record delete requests; no terminal is sent.
+	 */
+	private static RequestParams deleteParams(String userId, String videoId) {
+		return UrlTool.getParams("userId", userId, Contansts.VIDEO_ID, videoId);
+	}
+
+	/**
+	 * Id of the stored user, or an empty string when no user is stored.
+	 */
+	private static String currentUserId() {
+		UserBean bean = UserService.getInatance().getUserBean();
+		if (bean == null) {
+			return "";
+		}
+		return bean.getId();
+	}
+
 	/**
 	 * 开始从服务器获取二维码Token
 	 * 
 	 * @param common
 	 */
 	public static void getScanLoginPic(CommonListener common) {
-		// The terminal is sent as OTT here, whereas the rank and video detail requests send
-		// terminal 1.
-		RequestParams params = UrlTool.getParams("terminal", "OTT");
-		SendActtionTool.post(Contansts.TvParams.SCORE_LOGIN, ServiceAction.Action_User,
-				UserAction.Action_login, common, params);
+		// The terminal is sent as TERMINAL_OTT here, whereas the rank and video detail requests
+		// send TERMINAL_BOX.
+		sendUserPost(Contansts.TvParams.SCORE_LOGIN, UserAction.Action_login, common,
+				UrlTool.getParams("terminal", TERMINAL_OTT));
 	}
 
 	/**
@@ -45,12 +98,10 @@
 	 * @param Token
 	 */
 	public static void checkListener(CommonListener common, String Token) {
-		// The token is paired with the same OTT terminal value that was used when the token was
+		// The token is paired with the same TERMINAL_OTT value that was used when the token was
 		// requested.
-		RequestParams params = UrlTool.getParams("qrcodeToken", Token,
-				"terminal", "OTT");
-		SendActtionTool.post(Contansts.TvParams.SCORE_CHECK, ServiceAction.Action_User,
-				UserAction.Action_CHECK_LOGIN, common, params);
+		sendUserPost(Contansts.TvParams.SCORE_CHECK, UserAction.Action_CHECK_LOGIN, common,
+				UrlTool.getParams("qrcodeToken", Token, "terminal", TERMINAL_OTT));
 	}
 
 	/**
@@ -59,7 +110,7 @@
 	 * @param conmmon
 	 */
 	public static void getRankList(CommonListener conmmon) {
-		RequestParams params = UrlTool.getParams("terminal", "1");
+		RequestParams params = UrlTool.getParams("terminal", TERMINAL_BOX);
 		// Sent with GET, unlike the login, favourites and search requests, which use POST.
 		SendActtionTool.get(Contansts.URL_RANK, ServiceAction.Acion_Rank,
 				RankAction.Action_today, conmmon, params);
@@ -68,25 +119,15 @@
 	// 获取视频信息
 	/** VideoId 视频id String **/
 	public static void getVideoDetail(String videoId, CommonListener conmmon) {
-		String userId;
-
-		// With no stored user, the request goes out with an empty userId instead of failing.
-		UserBean bean = UserService.getInatance().getUserBean();
-		if (bean == null) {
-			userId = "";
-		} else {
-			userId = bean.getId();
-		}
-
-		RequestParams params = UrlTool.getParams(Contansts.VIDEO_ID, videoId,
-				"userId", userId, Contansts.FILTER, Contansts.FILTER_VIDEO,
-				"terminal", "1");
-	
-		
-		// An empty or null videoId ends the method before any request is made, so the listener
-		// receives no callback from this call.
+		// An empty or null videoId ends the method before the stored user is looked up or any
+		// request is made, so the listener receives no callback from this call.
 		if (TextUtils.isEmpty(videoId))
 			return;
+
+		// With no stored user, the request goes out with an empty userId instead of failing.
+		RequestParams params = UrlTool.getParams(Contansts.VIDEO_ID, videoId,
+				"userId", currentUserId(), Contansts.FILTER, Contansts.FILTER_VIDEO,
+				"terminal", TERMINAL_BOX);
 
 		// The response is tagged under the Comment group with a CommentAction, not a UserAction.
 		SendActtionTool.get(Contansts.URL_VIDEO_DETAIL,
@@ -102,9 +143,8 @@
 	public static void getShoucang(String userId,CommonListener conmmon) {
 		
 		// userId is sent as given; unlike getVideoDetail, there is no fallback to the stored user.
-		SendActtionTool.post(Contansts.UserParams.URL_COLLECT_LIST_VIDO,
-				ServiceAction.Action_User, UserAction.Action_Shoucang, conmmon,
-				UrlTool.getParams("userId", userId,"terminal","OTT"));
+		sendUserPost(Contansts.UserParams.URL_COLLECT_LIST_VIDO,
+				UserAction.Action_Shoucang, conmmon, userListParams(userId));
 	}
 	/**
 	 * 删除收藏列表
@@ -118,11 +158,9 @@
 		
 		// Only userId and the item's video id are sent, with no terminal parameter. item must be
 		// non-null, because its video id is read here.
-		SendActtionTool.post(Contansts.UserParams.URL_Dell_Collect_VIDEO,
-				ServiceAction.Action_User, UserAction.Action_Shoucang_Del,
-				conmmon,
-				UrlTool.getParams("userId", userId, Contansts.VIDEO_ID,
-						String.valueOf(item.getVideoId())));
+		sendUserPost(Contansts.UserParams.URL_Dell_Collect_VIDEO,
+				UserAction.Action_Shoucang_Del, conmmon,
+				deleteParams(userId, String.valueOf(item.getVideoId())));
 	}
 
 	/**
@@ -132,10 +170,8 @@
 	 */
 	public static void getSeeLeave(String userId, CommonListener listener) {
 		// Play history is fetched with GET, while the favourites list uses POST.
-		SendActtionTool
-				.get(Contansts.UserParams.URL_PLAY_RECORD, ServiceAction.Action_User,
-						UserAction.Action_See_Leave, listener,
-						UrlTool.getParams("userId", userId,"terminal","OTT"));
+		sendUserGet(Contansts.UserParams.URL_PLAY_RECORD,
+				UserAction.Action_See_Leave, listener, userListParams(userId));
 		LogUtils.v("TAG", userId + "UserId＝＝＝＝＝＝＝＝＝＝＝");
 	}
 	
@@ -152,11 +188,9 @@
 
 		// The play record delete goes out as GET with no terminal parameter, unlike the favourites
 		// delete, which posts.
-		SendActtionTool
-				.get(Contansts.UserParams.URL_PLAY_RECORD_DEL, ServiceAction.Action_User,
-						UserAction.Action_See_Leave_DEL, listener,
-						UrlTool.getParams("userId", userId, Contansts.VIDEO_ID,
-								String.valueOf(item.getVideoId())));
+		sendUserGet(Contansts.UserParams.URL_PLAY_RECORD_DEL,
+				UserAction.Action_See_Leave_DEL, listener,
+				deleteParams(userId, String.valueOf(item.getVideoId())));
 
 	}
 	
@@ -168,9 +202,9 @@
 	public static void getSearchResult(String keyWords,CommonListener conmmon) {
 
 		// Keywords are sent without a userId or terminal, under the UserAction search tag.
-		SendActtionTool.post(Contansts.UserParams.URL_SEARCH_KEYWORDS,
-				ServiceAction.Action_User, UserAction.Action_Serach_Keywords,
-				conmmon, UrlTool.getParams("keywords", keyWords));
+		sendUserPost(Contansts.UserParams.URL_SEARCH_KEYWORDS,
+				UserAction.Action_Serach_Keywords, conmmon,
+				UrlTool.getParams("keywords", keyWords));
 	}
 
 }
